The answering screen's timer only counts up. There is no way to give a paper a fixed time allowance. A timed exam needs the screen to show how much time is left and to hand the paper in on its own when the time runs out.

Callers should be able to set an optional limit in seconds. With a limit, the ticking display shows the remaining time, and when it reaches zero the timer stops and the usual hand-in confirmation path runs once. Reopening the timer, for example after the stop-time popup, must not restart a paper whose time is used up. Without a limit, everything behaves as it does now.

Today startTimer builds a repeating CountDownTimer. Each onTick raises spendSeconds by one and pushes DoQuestionHelper.formatTime(spendSeconds * 1000) to the view through showMessage. onFinish starts the same timer again, so the count goes on until stopTimer cancels it. The time only ever grows, and nothing in the presenter knows about an allowance. A timed paper therefore cannot show a countdown, and nothing ends the attempt when time is up.

I want one optional setting: a limit in seconds, held in a field, where zero or less means no limit. Because the field's default is zero, every existing caller keeps today's behaviour without calling anything new. A small public setter, setTimeLimit, sets the limit. It sits next to stopTimer because it belongs with the timer controls, and its doc asks for it to be called before startTimer.

The limit check goes inside onTick, since that is where spendSeconds changes. When a limit is set, the tick works out the remaining seconds as the limit minus spendSeconds, floored at zero with Math.max. It shows that value through the same formatTime call, still in milliseconds, and returns without showing the elapsed time. When the remaining time reaches zero, the tick calls the timer's own cancel so that onFinish cannot restart it. It then asks the view to hand in through onHandInConfirmed. That view method already exists and is what the save-paper popup's continue button calls, so the timeout follows the normal hand-in flow. The presenter does not call savePaper itself, because savePaper needs the CommonInfo that the view holds.

For this to happen only once, I keep a boolean flag that is set at the moment the limit is reached, and startTimer returns early while the flag is set. This matters because the stop-time popup's dismiss listener calls startTimer unconditionally. Without the guard, dismissing a popup after the time ran out would start a fresh timer, and the next tick would call onHandInConfirmed again. setTimeLimit clears the flag, so a caller that sets a new allowance can run the timer again. I do not reset spendSeconds in the setter. The presenter never resets it anywhere else, and savePaper and getSpendTime report it as the real time spent, so a limit set midway counts what has already been spent.

I considered showing elapsed time as before and only auto-handing-in at the limit. But a timed exam without a visible countdown gives the user no warning, and the remaining time follows directly from values the tick already has. The displayed text changes only when a limit is set. spendSeconds still counts up in both modes, so the submitted spendTime and the value handed to onPaperSaved mean the same thing as before.

Edge cases. If the limit is set below the time already spent, the next tick computes a negative difference, Math.max turns it into zero, and the paper is handed in straight away. Negative values, like zero, turn the limit off. The dismiss-listener comment in showStopTimePopup says the timer restarts on dismissal. That is no longer always true, so the comment needs to mention the exception.

Two examples. With no limit and spendSeconds at 74, the next tick gives 75 and shows formatTime(75000), exactly as now. With a 1800-second limit and spendSeconds at 1795, the next tick gives 1796 and shows formatTime(4000) where the present code would show formatTime(1796000). Four ticks later spendSeconds is 1800, formatTime(0) is shown, the timer cancels itself and onHandInConfirmed is called once. A later startTimer call, such as the one from the stop-time popup's dismiss, does nothing.

A test should pin down several things. With no limit, the display sequence is unchanged. With a limit, the countdown values shown are correct and onHandInConfirmed fires exactly once at zero. After that, startTimer stays inert until setTimeLimit is called again. And spendSeconds, as read through getSpendTime, equals the number of ticks in both modes.

@@ -70,6 +70,19 @@
      * this same total.
      */
     private int spendSeconds;
+
+    /**
+     * Optional answering limit in seconds. Zero or less means no limit, the default, so the timer
+     * only counts up. With a limit, each tick shows the time left, and once spendSeconds reaches
+     * the limit the timer stops and the view is asked to hand in through onHandInConfirmed.
+     */
+    private int timeLimitSeconds;
+
+    /**
+     * Set once the limit has been reached, so the hand-in request is made only one time and
+     * startTimer does not start counting again.
+     */
+    private boolean timeLimitReached;
 
     @Override
     public Model createModel() {
@@ -313,12 +326,27 @@
 
 
     public void startTimer() {
+        // Once the time limit has been used up the paper is being handed in, so no timer starts.
+        if (timeLimitReached) {
+            return;
+        }
         // Each tick adds one second. onFinish restarts the same timer, so ticks go on in repeated
-        // cycles until stopTimer cancels it.
+        // cycles until stopTimer cancels it or the time limit runs out.
         countDownTimer = new CountDownTimer(60100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 spendSeconds++;
+                if (timeLimitSeconds > 0) {
+                    // With a limit the view shows the time left instead of the time spent.
+                    int remainingSeconds = Math.max(timeLimitSeconds - spendSeconds, 0);
+                    ((PaperDetailView)view).showMessage(DoQuestionHelper.formatTime(remainingSeconds * 1000));
+                    if (remainingSeconds == 0) {
+                        timeLimitReached = true;
+                        cancel();
+                        ((PaperDetailView)view).onHandInConfirmed();
+                    }
+                    return;
+                }
                 // formatTime takes milliseconds: 75 seconds becomes 75000.
                 String spendTime = DoQuestionHelper.formatTime(spendSeconds * 1000);
                 ((PaperDetailView)view).showMessage(spendTime);
@@ -337,6 +365,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets the answering limit in seconds; zero or less turns it off. Call it before startTimer.
+     * spendSeconds is kept, so the time left is the limit minus the seconds already spent.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = seconds;
+        timeLimitReached = false;
     }
 
     public void showStopTimePopup(RelativeLayout doQuestionFatherRl, ArrayList<QuestionInfo> questionInfos,String spendTime) {
@@ -392,8 +429,9 @@
                 popupWindow.dismiss();
             }
         });
-        // Dismissal restarts the timer from the current spendSeconds and removes the dimming, so
-        // the timer should be stopped before this popup opens.
+        // Dismissal restarts the timer from the current spendSeconds, unless the time limit is
+        // already used up, and removes the dimming, so the timer should be stopped before this
+        // popup opens.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
